The angel armor model is frozen. Its pose method is empty, so when the model is drawn on its own the head does not follow the view, the arms and legs do not swing with the walk, and the two wing panels stay fixed at their constructor angle. The render method also never asks for a pose before drawing. The model should animate itself: the head turns with the look direction, the limbs swing with the walk cycle, and the wings flap gently around their resting spread, wider while walking. Standing still with no look angle should still look exactly as it does now.

Right now the constructor sets every pivot and box once. The only rotations it applies are on the wings: wing1 gets a yaw of 0.5236 and wing2 gets −0.5236. After that nothing changes any angle. func_212844_a_ has an empty body. func_78088_a just calls func_78785_a on head, body, both arms and both legs at the given scale. So every frame draws the same static pose. For something with wings that looks especially dead.

The job has two parts. The pose method needs a body that sets angles from the values the renderer already passes in. The render method needs to call that pose method before drawing, so the model poses itself whenever it is drawn directly. The renderer supplies everything required: limbSwing and limbSwingAmount for walking, ageInTicks for a steady clock, and netHeadYaw and headPitch for the view.

For the head I set field_78796_g from netHeadYaw and field_78795_f from headPitch. Both arrive in degrees and the parts want radians, so I add a degree-to-radian factor.

For the limbs I use the familiar biped walk shape. The phase is limbSwing times 0.6662. Arms swing by the cosine of that phase times limbSwingAmount. Legs swing by the same cosine times 1.4 times limbSwingAmount. What matters here is which side each part is on. The part named leftArm has its pivot at x −5, and leftLeg has its pivot at −1.9, so both sit on the negative-x side. On each side, arm and leg must move against each other, and each side must mirror the other. So leftArm gets the negated cosine, leftLeg gets the positive leg swing, rightArm gets the positive cosine, and rightLeg gets the negated leg swing. Writing cos(x + π) as −cos(x) keeps this to a single cosine call. Every frame assigns these angles outright rather than adding to them, so nothing drifts.

The wings are the actual feature. Their resting yaw of 0.5236 appears twice in the constructor and would appear again in the pose method, so it becomes one constant, WING_REST_YAW. The constructor then uses that constant, and its comment about roughly 30 degrees moves with it. The flap is sin(ageInTicks × WING_FLAP_SPEED) × WING_FLAP_AMPLITUDE, scaled by (1 + limbSwingAmount). wing1 takes the rest yaw plus the flap. wing2 takes the negative of that sum, so the two panels open and close together and stay mirrored.

I scale only the amplitude by the walk amount, not the speed. If limbSwingAmount multiplied the phase, then every change in walking speed would jump the wings to a different point in the sine, and they would visibly snap. The header comment also has to change. Its claim that the pose method is empty and nothing moves would become false, so it now describes what gets posed.

I considered leaving func_78088_a alone and relying on some outside caller to invoke the pose method first. But nothing in this class guarantees that, and the usual pattern for self-drawn models is to pose inside render.

There is one type wrinkle. The render override takes a plain Entity while the pose method takes T, so the call needs an unchecked cast to T. That cast is safe here because the model is only ever given the entities it was typed for. I put @SuppressWarnings("unchecked") on the render method rather than widening the pose method's signature, because that signature is an override and has to stay as it is.

Some worked values. At ageInTicks 0 with limbSwingAmount 0, the flap is sin(0) = 0, so wing1 sits at 0.5236 and wing2 at −0.5236. That is exactly today's pose, and with zero look angles the head is unchanged too. At ageInTicks of about 15.7, the phase is 1.57, the sine is about 1 and the flap is 0.12, so wing1 is at about 0.6436. With limbSwingAmount 1 at that same tick, the flap doubles to 0.24, giving about 0.7636. At limbSwing 0 and limbSwingAmount 1, the cosine is 1: leftArm goes to −1, rightArm to 1, leftLeg to 1.4 and rightLeg to −1.4, where today all four stay at 0.

Callers elsewhere in the program take head, body, rightArm and leftArm out of fresh instances and assign them into another biped armor model. That model's own pose logic will overwrite the head, body and arm angles on those renderers, as it probably already does. The wings hang off body and are never touched there, and the pose method of those fresh instances is never run, so their yaw stays at the constructor's WING_REST_YAW. That path therefore behaves exactly as before. Animated wings there would need that model to drive them, which is probably a separate piece of work.

All public fields keep their names and types, and the constructor builds the same boxes. A test should build the model, call the pose method with all zero inputs, and check that both wings sit at ±0.5236 with the limbs at 0. It should also check that, for any ageInTicks, wing2's yaw is the exact negative of wing1's. Finally, at limbSwing 0 and limbSwingAmount 1, it should check that leftArm and rightArm are equal and opposite and that leftLeg has the opposite sign to leftArm.

@@ -1,9 +1,10 @@
 /*
  * Builds a humanoid armor model on a 64×64 texture from head, body, arm and leg boxes, plus two
- * flat wing panels. The constructor sets every pivot, box and wing angle once. The render method
- * then draws the head, body, arms and legs at the given scale; the wings are not drawn on their
- * own but are attached to the body through func_78792_a. The pose method is empty, so nothing
- * moves after construction.
+ * flat wing panels. The constructor sets every pivot, box and the wings' resting angle. The render
+ * method first poses the parts and then draws the head, body, arms and legs at the given scale;
+ * the wings are not drawn on their own but are attached to the body through func_78792_a. The
+ * pose method turns the head with the view, swings arms and legs with the walk cycle and flaps the
+ * wings slowly around their resting angle, wider while walking.
  */
 package com.lanmeza.vanquisher_spirit.client.model;
 
@@ -25,6 +26,15 @@
 	public final RendererModel leftLeg;
 	public final RendererModel rightLeg;
 
+	/** Resting yaw of each wing panel: 0.5236 rad is about π/6, or 30 degrees. */
+	private static final float WING_REST_YAW = 0.5236F;
+	/** How far, in radians, the wings open and close around the resting yaw when standing still. */
+	private static final float WING_FLAP_AMPLITUDE = 0.12F;
+	/** Speed of the wing flap, in radians of phase per tick. */
+	private static final float WING_FLAP_SPEED = 0.1F;
+	/** Turns the degree values of the head angles into radians. */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+
 	public ModelAngelArmor() {
 
 		this.field_78090_t = 64;
@@ -43,15 +53,15 @@
 		this.wing1 = new RendererModel(this);
 		this.wing1.func_78793_a(1.75F, 5.75F, 0.0F);
 		this.body.func_78792_a(this.wing1);
-		// 0.5236 rad is about π/6, or 30 degrees; wing2 takes the negative, so the two panels turn
-		// apart.
-		this.setRotationAngle(this.wing1, 0.0F, 0.5236F, 0.0F);
+		// The resting yaw is about 30 degrees; wing2 takes the negative, so the two panels turn
+		// apart. The pose method flaps both around this angle.
+		this.setRotationAngle(this.wing1, 0.0F, WING_REST_YAW, 0.0F);
 		this.wing1.field_78804_l.add(new ModelBox(this.wing1, 0, 41, -0.25F, -7.75F, 2.0F, 0, 10, 13, 0.0F, false));
 
 		this.wing2 = new RendererModel(this);
 		this.wing2.func_78793_a(-2.0F, 5.75F, 0.0F);
 		this.body.func_78792_a(this.wing2);
-		this.setRotationAngle(this.wing2, 0.0F, -0.5236F, 0.0F);
+		this.setRotationAngle(this.wing2, 0.0F, -WING_REST_YAW, 0.0F);
 		// Pivot −2.0 plus box offset 0.5 puts this panel at x = −1.5, mirroring wing1's 1.75 −
 		// 0.25 = 1.5.
 		this.wing2.field_78804_l.add(new ModelBox(this.wing2, 0, 41, 0.5F, -7.75F, 2.0F, 0, 10, 13, 0.0F, false));
@@ -76,7 +86,9 @@
 	}
 
 	@Override
+	@SuppressWarnings("unchecked")
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+		this.func_212844_a_((T) entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 		head.func_78785_a(scale);
 		body.func_78785_a(scale);
 		leftArm.func_78785_a(scale);
@@ -93,6 +105,24 @@
 
 	@Override
 	public void func_212844_a_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+		// The head follows the view; netHeadYaw and headPitch arrive in degrees.
+		this.head.field_78796_g = netHeadYaw * DEG_TO_RAD;
+		this.head.field_78795_f = headPitch * DEG_TO_RAD;
 
+		// Walk cycle: leftArm and leftLeg share the negative-x side, so they swing against each
+		// other, and the right side mirrors them.
+		float swing = (float) Math.cos(limbSwing * 0.6662F);
+		float armSwing = swing * limbSwingAmount;
+		float legSwing = swing * 1.4F * limbSwingAmount;
+		this.leftArm.field_78795_f = -armSwing;
+		this.rightArm.field_78795_f = armSwing;
+		this.leftLeg.field_78795_f = legSwing;
+		this.rightLeg.field_78795_f = -legSwing;
+
+		// The wings flap around their resting yaw at a steady pace; walking widens the flap but
+		// leaves its phase alone, so the wings never snap when the walking speed changes.
+		float flap = (float) Math.sin(ageInTicks * WING_FLAP_SPEED) * WING_FLAP_AMPLITUDE * (1.0F + limbSwingAmount);
+		this.setRotationAngle(this.wing1, 0.0F, WING_REST_YAW + flap, 0.0F);
+		this.setRotationAngle(this.wing2, 0.0F, -(WING_REST_YAW + flap), 0.0F);
 	}
 }
